Several branches of onChange repeat work they have already done. They cast the same target over and over, resolve the same code to a status or error more than once, query the same map up to three times, and read fields into locals nobody uses. This hides the few decisions each branch really makes and lets the copies drift apart. Each affected branch should state each decision once. Nothing observable may change: the same events, timers, stopwatch calls, syncs, exception message, returned futures and lock order for every value handled today.

The dispatcher itself is simple, a switch on caseId, but some of its branches are harder to read than what they do. The cause is the same everywhere: a value is computed, then computed again a few lines later as if it were something new, so a reader has to compare the copies before trusting that they agree. I want each branch to resolve a thing once, name it, and then decide.

The visibility branch for the indicator fetches the LoadingIndicatorPresenter through viewHost.w() in two places, under the names presenter and presenter2. Only what follows differs: foreground resumes two timers, background calls startTimers. I fetch it once, inside a condition that admits only those two visibilities. Fetching it ahead of any condition would be shorter, but then w() would also run for a visibility that does nothing today, and I have not checked whether that call is harmless. Keeping it inside the condition avoids the question.

In the sync status branch that looks at bit 0x100, two conditionals read startTimeMs and createdMs into locals that go out of scope at once. They decide nothing. The check for metrics being null is just as empty, because sampleCount has already been read from metrics by then. A null value fails with a NullPointerException at the first bit test today, and it still fails with one at the 0x100 test once the dead reads are gone. The two fields are probably plain long values, so not reading them has no effect of its own.

The same branch rejects unexpected sync errors in the default arm of a switch on error. That arm looks up detail.errorCode again, applies the SYNC_ERROR_UNSPECIFIED fallback again, and builds the message from the second result. The switch already works on a resolved error, so the message can use it. For an error whose ordinal is 5, the present lines look the constant up a second time and throw IllegalArgumentException with "Unexpected sync error: " followed by its text. The new arm throws the same type with the same text, without the second lookup. Ordinals 1 and 2 still break out.

The network settings branch is the most tangled. It resolves the previous version and the new version, each with a fallback to NetworkStatus.OK, and when they differ it resolves the new version a second time under another name. Three copies of one fallback rule is exactly where a later change to the rule would miss one. I put the rule in a small private static method that takes the settings and returns the status, and both sides of the comparison go through it.

Two examples show that the comparison is unaffected. Say the previous settings carry a code that fromCode does not know and the new settings carry the code for OK. Today oldStatus becomes OK, newStatus is OK, they are equal and the inner block is skipped; with the shared method both sides are again OK and the block is skipped. If the new code instead maps to some other status, the present lines enter the block and pass that status to toStatusCode, and the new lines pass the same status. A null previous still skips everything.

I considered removing the comparison altogether, since the result of toStatusCode is discarded and the buffered local is never read. I drop buffered, which is only a field read, but I keep the call. A conversion of that sort may well refuse a status it has no code for, and then removing it would turn an exception into silence. Whether it can throw still has to be checked; until then the call stays, under the same condition and with the same argument.

The focus branch casts this.target to NetworkConnectionStateImpl six times and tracker.stopwatch to Stopwatch2 four times. One local for the target and one for the stopwatch in each half make the lock nesting readable: stateLock outside, tracker.lock inside, in that order in both halves. I take the stopwatch local only after tracker.lock is held, and in the foreground half only once pendingStop is known to be true, so the field is read under the same protection as now.

The background half also reads foregroundTracker a second time to call snapshot(). I use the tracker already in hand. Both reads happen while stateLock is held, so they probably always yield the same object. The snapshot still comes after tracker.lock is released and before stateLock is released, and metrics.record still runs outside both locks. That last point matters, because recording under stateLock would extend the time the lock is held.

The target cast in that branch now happens before the visibility is tested, so it also runs for a visibility that is neither foreground nor background. NetworkConnectionStateImpl builds this dispatcher with itself as the target, so the cast always succeeds there. The visibility branch for the indicator keeps its cast inside the condition, since it comes together with the w() call.

The smart reply subscription branch asks fetchedGroups.containsKey(id) up to three times under one lock. The first query guards only an unused read of header.payload. Then comes a combined test with a second one nested in it, and finally key is built from the payload that id already came from, as the comment there says. I ask once, call the answer known, and write the two cases that act: known and not subscribed removes; not known and subscribed records and syncs. Passing id rather than an equal key is sound as long as GroupId2 compares by value, and its use as a map key here already depends on that.

Take a group absent from the map with subscribed true. Today the combined test fails, the group is put with true, an equal key is rebuilt and syncGroupSmartReplies is called. The new lines go straight to the put and the same call, still under manager.lock. With the group present and subscribed false, both forms remove it and sync nothing. The other two combinations touch nothing in either form. Instead of returning from inside the lock, the branch falls through to the return of the same immediate future just after it.

The item branch next to it tests a negated flag first and puts the simple case in the else. I turn it round: if pendingGroups.add(groupId) is true the group is synced, otherwise a present topic that pendingTopics.add accepts is synced. The order of the side effects is unchanged, and it is the part that must not slip: the group is always added first, and pendingTopics is touched only when the group was already there and a topic is present. The first item of a group therefore still leaves its topic out of pendingTopics.

I leave the switch as it is and do not give every branch its own method; that would move far more code than the repetition calls for. Tests should pin down the four known and subscribed combinations with their map contents and sync calls, a new group against a repeated one with and without a topic, the exception text for an unexpected error, and a status comparison with an unknown code on either side. For the two visibility branches, a third visibility should be shown to touch neither the presenter nor the stopwatch.

@@ -31,6 +31,12 @@
         this.target = target;
     }
 
+    // Status carried by the given settings; an unknown version code counts as NetworkStatus.OK.
+    private static NetworkStatus statusOrOk(NetworkSettings settings) {
+        NetworkStatus status = NetworkStatus.fromCode(settings.version);
+        return status == null ? NetworkStatus.OK : status;
+    }
+
     // Dispatches the observed value to the handler selected by caseId.
     @Override
     public final ListenableFuture onChange(Object value) {
@@ -41,18 +47,14 @@
                 // restarts a timer that was deferred. On BACKGROUND, startTimers is called. Any
                 // other visibility does nothing.
                 AppVisibility visibility = (AppVisibility) value;
-                if (visibility == AppVisibility.FOREGROUND) {
-                    LoadingIndicatorPresenter presenter;
-                    presenter = (LoadingIndicatorPresenter) ((ConnectionIndicatorPresenter) this.target).viewHost.w();
-                    ((SyncDurationLogger) presenter.offlineTimer).resumeTimer();
-                    ((SyncDurationLogger) presenter.loadingTimer).resumeTimer();
-                    return ImmediateVoidFuture.INSTANCE;
-                }
-                if (visibility == AppVisibility.BACKGROUND) {
-                    LoadingIndicatorPresenter presenter2;
-                    presenter2 = (LoadingIndicatorPresenter) ((ConnectionIndicatorPresenter) this.target).viewHost.w();
-                    presenter2.startTimers();
-                    return ImmediateVoidFuture.INSTANCE;
+                if (visibility == AppVisibility.FOREGROUND || visibility == AppVisibility.BACKGROUND) {
+                    LoadingIndicatorPresenter presenter = (LoadingIndicatorPresenter) ((ConnectionIndicatorPresenter) this.target).viewHost.w();
+                    if (visibility == AppVisibility.FOREGROUND) {
+                        ((SyncDurationLogger) presenter.offlineTimer).resumeTimer();
+                        ((SyncDurationLogger) presenter.loadingTimer).resumeTimer();
+                    } else {
+                        presenter.startTimers();
+                    }
                 }
                 return ImmediateVoidFuture.INSTANCE;
             }
@@ -130,15 +132,9 @@
                 SyncBuffer syncBuffer = manager.syncBuffer;
                 BtdMetrics metrics = (BtdMetrics) value;
                 if (syncBuffer.isRunning()) {
-                    if ((metrics.sampleCount & 0x80) != 0) {
-                        long start = metrics.startTimeMs;
-                    }
-                    if ((metrics.sampleCount & 0x800) != 0) {
-                        long created = metrics.createdMs;
-                    }
                     // Only metrics with bit 0x100 set are processed further; a missing detail
                     // falls back to SyncStatus3.DEFAULT_INSTANCE.
-                    if (metrics != null && (metrics.sampleCount & 0x100) != 0) {
+                    if ((metrics.sampleCount & 0x100) != 0) {
                         SyncStatus3 detail = metrics.detail;
                         if (detail == null) {
                             detail = SyncStatus3.DEFAULT_INSTANCE;
@@ -164,13 +160,8 @@
                                     case 1:
                                     case 2:
                                         break;
-                                    default: {
-                                        BtdSyncError unexpectedError = BtdSyncError.forNumber(detail.errorCode);
-                                        if (unexpectedError == null) {
-                                            unexpectedError = BtdSyncError.SYNC_ERROR_UNSPECIFIED;
-                                        }
-                                        throw new IllegalArgumentException("Unexpected sync error: ".concat(unexpectedError.toString()));
-                                    }
+                                    default:
+                                        throw new IllegalArgumentException("Unexpected sync error: ".concat(error.toString()));
                                 }
                             }
                         }
@@ -193,25 +184,10 @@
                     // compare as NetworkStatus.OK, and a null previous status skips the
                     // comparison.
                     NetworkSettings previous = manager.status;
-                    NetworkStatus prevStatus = null;
-                    NetworkStatus newStatus = null;
                     if (previous != null) {
-                        NetworkStatus oldStatus = NetworkStatus.fromCode(previous.version);
-                        if (oldStatus == null) {
-                            oldStatus = NetworkStatus.OK;
-                        }
-                        prevStatus = oldStatus;
-                        newStatus = NetworkStatus.fromCode(network.version);
-                        if (newStatus == null) {
-                            newStatus = NetworkStatus.OK;
-                        }
-                        if (!prevStatus.equals(newStatus)) {
-                            NetworkStatus newStatusKey = NetworkStatus.fromCode(network.version);
-                            if (newStatusKey == null) {
-                                newStatusKey = NetworkStatus.OK;
-                            }
-                            SyncStatusManager.toStatusCode(newStatusKey);
-                            int buffered = network.version;
+                        NetworkStatus newStatus = statusOrOk(network);
+                        if (!statusOrOk(previous).equals(newStatus)) {
+                            SyncStatusManager.toStatusCode(newStatus);
                         }
                     }
                     manager.status = network;
@@ -239,16 +215,18 @@
             }
             case 9: {
                 AppVisibility visibility = (AppVisibility) value;
+                NetworkConnectionStateImpl connectionState = (NetworkConnectionStateImpl) this.target;
                 if (visibility == AppVisibility.FOREGROUND) {
                     // Case 9: both branches take stateLock and then tracker.lock, in that order.
                     // On foreground, the stopwatch restarts only when a stop was pending, and
                     // pendingStop is then cleared.
-                    synchronized (((NetworkConnectionStateImpl) this.target).stateLock) {
-                        ForegroundTracker tracker = ((NetworkConnectionStateImpl) this.target).foregroundTracker;
+                    synchronized (connectionState.stateLock) {
+                        ForegroundTracker tracker = connectionState.foregroundTracker;
                         synchronized (tracker.lock) {
                             if (tracker.pendingStop) {
-                                if (!((Stopwatch2) tracker.stopwatch).running) {
-                                    ((Stopwatch2) tracker.stopwatch).start();
+                                Stopwatch2 stopwatch = (Stopwatch2) tracker.stopwatch;
+                                if (!stopwatch.running) {
+                                    stopwatch.start();
                                 }
                                 tracker.pendingStop = false;
                             }
@@ -258,18 +236,19 @@
                 }
                 if (visibility == AppVisibility.BACKGROUND) {
                     FocusTransition transition;
-                    synchronized (((NetworkConnectionStateImpl) this.target).stateLock) {
-                        ForegroundTracker tracker = ((NetworkConnectionStateImpl) this.target).foregroundTracker;
+                    synchronized (connectionState.stateLock) {
+                        ForegroundTracker tracker = connectionState.foregroundTracker;
                         synchronized (tracker.lock) {
-                            if (((Stopwatch2) tracker.stopwatch).running) {
-                                ((Stopwatch2) tracker.stopwatch).stop();
+                            Stopwatch2 stopwatch = (Stopwatch2) tracker.stopwatch;
+                            if (stopwatch.running) {
+                                stopwatch.stop();
                             }
                         }
                         // The snapshot is taken while stateLock is held, but the transition is
                         // recorded after the lock is released.
-                        transition = ((NetworkConnectionStateImpl) this.target).foregroundTracker.snapshot();
-                    }
-                    ((NetworkConnectionStateImpl) this.target).metrics.record(transition);
+                        transition = tracker.snapshot();
+                    }
+                    connectionState.metrics.record(transition);
                     return ImmediateVoidFuture.INSTANCE;
                 }
                 return ImmediateVoidFuture.INSTANCE;
@@ -341,25 +320,13 @@
                     SmartReplySyncManager manager = (SmartReplySyncManager) this.target;
                     synchronized (manager.lock) {
                         Map fetchedGroups = manager.fetchedGroups;
-                        if (fetchedGroups.containsKey(id) != subscribed) {
-                            ProtoGroupId changedPayload = header.payload;
-                        }
-                        if (fetchedGroups.containsKey(id) || !subscribed) {
-                            if (fetchedGroups.containsKey(id) && !subscribed) {
-                                fetchedGroups.remove(id);
-                            }
-                            return ImmediateVoidFuture.INSTANCE;
-                        }
-                        fetchedGroups.put(id, true);
-                        protoId = header.payload;
-                        if (protoId == null) {
-                            protoId = ProtoGroupId.DEFAULT_INSTANCE;
-                        }
-                        // key comes from the same header payload as id, with the same default
-                        // fallback.
-                        GroupId2 key = GroupId2.fromProto(protoId);
-                        manager.syncGroupSmartReplies(key);
-                        return ImmediateVoidFuture.INSTANCE;
+                        boolean known = fetchedGroups.containsKey(id);
+                        if (known && !subscribed) {
+                            fetchedGroups.remove(id);
+                        } else if (!known && subscribed) {
+                            fetchedGroups.put(id, true);
+                            manager.syncGroupSmartReplies(id);
+                        }
                     }
                 }
                 return ImmediateVoidFuture.INSTANCE;
@@ -389,15 +356,10 @@
                     // pendingGroups.add is true only for a group not yet seen. The first item of a
                     // group syncs the whole group; later items sync only their topic, once per
                     // topic, because pendingTopics.add gates it.
-                    boolean isNewGroup = manager.pendingGroups.add(groupId);
-                    if (!isNewGroup) {
-                        boolean hasTopic = topicOpt.isPresent();
-                        if (hasTopic && manager.pendingTopics.add(topicOpt.get())) {
-                            TopicKey topicKey = (TopicKey) topicOpt.get();
-                            manager.syncTopicSmartReplies(topicKey);
-                        }
-                    } else {
+                    if (manager.pendingGroups.add(groupId)) {
                         manager.syncGroupSmartReplies(groupId);
+                    } else if (topicOpt.isPresent() && manager.pendingTopics.add(topicOpt.get())) {
+                        manager.syncTopicSmartReplies((TopicKey) topicOpt.get());
                     }
                     return ImmediateVoidFuture.INSTANCE;
                 }
